The tests check a few chosen items but no rule across everything the mod registers. Nothing stops a second item from becoming a sword or pickaxe, or `flesh` or `crude_pickaxe` from becoming able to repair the pickaxe. Only `long_handle` is checked as a wrong material. The drop test only covers a flesh stack and one fallback. It never checks that drops follow a different loot stack, or that each fallback is a fresh stack. I want the suite to check every registered item for its tab, its tool type and its use as repair material, and to sharpen the drop checks, without loosening any existing assertion.

Today the class loads the mod once and then checks a handful of named facts. The item registry must equal the ten `TAB` ids followed by `crude_pickaxe`. The mod tab must list exactly `TAB`. The tools key must give only the crude pickaxe and the combat key nothing. `CRUDE_DAGGER` and `CRUDE_SHORTSWORD` must be `SwordItem`s. The flesh block must report light 15 and drop either its builder's flesh stack or one flesh_leather_mash. The pickaxe must accept a short binding and refuse a long handle.

Every one of those checks picks out particular items. Nothing asks a question of every item in the registry. The sword check proves two items are swords but never that the other nine are not. The pickaxe test only proves that `CRUDE_PICKAXE` can be cast to `PickaxeItem`. If `primitive_pickaxe_head` were registered with the wrong class and became a `PickaxeItem`, every current test would still pass. The same holds for the repair rule. The comment says only the short binding counts, but the only negative case is `long_handle`. If the repair ingredient were widened to include `flesh` or `primitive_handle`, nothing would notice.

So the main need is a set of checks that walk the registry. I want each one to state its rule once, for all eleven ids, and to name the failing id in its message. The registry is the natural source, since the first test already pins its key set. Walking `ForgeRegistries.ITEMS.keySet()` and resolving each id with `ForgeRegistries.ITEMS.get` means the checks cover exactly what loading produced. They need no second list to keep in step.

For tool types I compare two booleans per item. Whether the item is the dagger or the shortsword must equal whether it is a `SwordItem`. Whether it is the crude pickaxe must equal whether it is a `PickaxeItem`. Writing it as an equality, and not as two loops of positive and negative cases, makes the rule symmetric. A missing sword and an extra sword both fail at the same assertion, and the message carries the id. Take `primitive_pickaxe_head`. Today no line inspects its class at all. Under the new check it must give false for both `instanceof` tests, and a failure reads with the id `items_of_ages_stone_age:primitive_pickaxe_head`.

The repair rule gets the same shape. For every registered item, `m_6832_` with a fresh pickaxe stack and a stack of that item must return true exactly when the item is `SHORT_BINDING.get()`. For `long_handle` this gives the same expectation as today, false. For `short_binding` it gives true. For `crude_pickaxe` itself it also gives false, so the tool cannot be repaired with another of its kind unless the rule says so. I keep the two existing explicit assertions above the loop. They are the readable statement of intent, and the brief forbids dropping checks. I also correct the comment so it says every other item must be refused, not just `long_handle`.

For tabs, the present tests fix the mod tab's contents and the tools key's contents separately. What no test states is the invariant linking them to the registry: each registered item appears once, in one of those two places. I count, by identity, how often each item occurs across the two lists together and require exactly one. I then require that the two lists' combined size equals the registry's size, so neither tab holds anything foreign. Identity matches how the first test compares the block item with `assertSame`. An item listed twice in the mod tab and one listed once in each tab both give a count of 2 and fail. I fetch each tab's list once before the loop with `var`, because the element type of `ModLoader.tab` is not something this class names. Mixing the two lists through `Stream.concat` and comparing with `==` works for any element type that an item can be compared with.

An alternative would be to extend `TAB` with extra expectations or to add more literal lists. But the point is that the rule should hold for items not yet written down. The ordered comparisons already exist and stay untouched. The new checks sit beside them, and when a new item is added they explain which rule it breaks, not only that a list differs.

The drop test has two gaps of its own. It proves that a builder carrying flesh returns that flesh. But with only one kind of loot, a block that always drops flesh when the builder is non-empty would pass. A second case with a flesh_leather_mash stack in the builder must return exactly that stack. That shows the drops follow the loot and not a fixed item. It reuses the `new LootParams.Builder(stack)` form and the `List.of(...)` comparison already used for flesh, so it compares the same way.

The second gap is the fallback. The test takes one fallback list and checks its single item. If the block handed out one shared `ItemStack` for every empty builder, a caller that changed a dropped stack would alter every later drop. I ask for a second fallback with another empty builder and require that its first stack is not the same object as the first fallback's. I also require that it is still flesh_leather_mash, so the sharper check does not relax what the fallback must be.

No new imports are needed. The loops use `var` and standard `for`, `instanceof` covers the type checks against the already imported `SwordItem` and `PickaxeItem`, and `Stream` is already imported. `assertEquals` with two booleans and a message, `assertEquals` with longs, and `assertNotSame` all come through the existing wildcard import of `Assertions`. The header comment lists what the class checks, so I extend it to mention tab coverage, tool types across all items and the repair rule across all items. Otherwise it would describe less than the class tests.

These new tests still rely on the single `@BeforeAll` load and only read the registries, so they stay independent of each other and of test order. All the new checks stand in new lines, none of the present ones change, and they must all pass against the mod as registered today.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks of what loading the mod produces: registry keys and their order, the block's item,
- * the mod tab's title, icon and contents, where the pickaxe is listed, the block's light value and
- * drops, and the pickaxe's repair rule. One load runs before all tests, and every test reads the
+ * the mod tab's title, icon and contents, where the pickaxe is listed, that every registered item
+ * is listed in exactly one tab, which registered items are swords or pickaxes, the block's light
+ * value and drops, and the pickaxe's repair rule checked against every registered item. One load
+ * runs before all tests, and every test reads the
  * same static registries it filled, so the tests depend on that single load and not on each other.
  */
 package net.mcreator.itemsofagesstoneage;
@@ -71,11 +73,37 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		var modTab = ModLoader.tab(ItemsOfAgesStoneAgeModTabs.ITEMS_OF_AGES_STONE_AGE.getId());
+		var toolsTab = ModLoader.tab(CreativeModeTabs.f_256869_);
+		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			var item = ForgeRegistries.ITEMS.get(id);
+			// Counted by identity across both tabs, so an item listed twice in one tab or once in
+			// each fails alike, and an item listed nowhere counts zero.
+			long count = Stream.concat(modTab.stream(), toolsTab.stream()).filter(listed -> listed == item).count();
+			assertEquals(1, count, id.toString());
+		}
+		// Together the two tabs hold nothing beyond the registry.
+		assertEquals(ForgeRegistries.ITEMS.keySet().size(), modTab.size() + toolsTab.size());
+	}
+
+	@Test
 	void crudePickaxeGoesIntoTheVanillaToolsTabOnly() {
 		// crude_pickaxe must be the only item given for the vanilla tools key, and the combat key
 		// must receive nothing at all.
 		assertEquals(List.of(CRUDE_PICKAXE.get()), ModLoader.tab(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(), ModLoader.tab(new ResourceLocation("minecraft", "combat")));
+	}
+
+	@Test
+	void onlyTheDaggerAndShortswordAreSwordsAndOnlyCrudePickaxeIsAPickaxe() {
+		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			var item = ForgeRegistries.ITEMS.get(id);
+			// Each registered item is checked both ways, so a missing or an extra tool type fails
+			// with the id of the item at fault.
+			assertEquals(item == CRUDE_DAGGER.get() || item == CRUDE_SHORTSWORD.get(), item instanceof SwordItem, id.toString());
+			assertEquals(item == CRUDE_PICKAXE.get(), item instanceof PickaxeItem, id.toString());
+		}
 	}
 
 	@Test
@@ -88,19 +116,33 @@
 		// With a builder carrying one flesh stack, the drops must be exactly that stack and
 		// nothing more.
 		assertEquals(List.of(loot), block.m_49635_(null, new LootParams.Builder(loot)));
+		// A builder carrying a flesh_leather_mash stack must give exactly that stack back, so the
+		// drops follow the loot and not a fixed item.
+		ItemStack mash = new ItemStack(FLESH_LEATHER_MASH.get());
+		assertEquals(List.of(mash), block.m_49635_(null, new LootParams.Builder(mash)));
 		// With an empty builder the block must still drop one flesh_leather_mash stack, the
 		// fallback when the loot yields nothing.
 		List<ItemStack> drops = block.m_49635_(null, new LootParams.Builder());
 		assertEquals(1, drops.size());
 		assertSame(FLESH_LEATHER_MASH.get(), drops.get(0).m_41720_());
+		// Each empty builder must get its own fallback stack, so a caller that changes one drop
+		// cannot alter the next one.
+		List<ItemStack> again = block.m_49635_(null, new LootParams.Builder());
+		assertEquals(1, again.size());
+		assertSame(FLESH_LEATHER_MASH.get(), again.get(0).m_41720_());
+		assertNotSame(drops.get(0), again.get(0));
 	}
 
 	@Test
 	void crudePickaxeIsRepairedWithAShortBindingAlone() {
 		var pickaxe = (PickaxeItem) CRUDE_PICKAXE.get();
 		// Only the short binding counts as repair material; long_handle, another item of this mod,
-		// must not.
+		// must not, and neither may any other registered item, the pickaxe itself included.
 		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(SHORT_BINDING.get())));
 		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(LONG_HANDLE.get())));
+		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			var item = ForgeRegistries.ITEMS.get(id);
+			assertEquals(item == SHORT_BINDING.get(), pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(item)), id.toString());
+		}
 	}
 }
